The audio extraction task collects FFmpeg progress and publishes it to the UI thread, but nothing ever receives it. `onProgressUpdate` reads the value and drops it. A screen that starts an extraction has no way to show how far it has got, and no single signal for when the run has ended, whether it succeeded, failed or was cancelled.

Callers should be able to register an optional observer that gets the extraction progress on the UI thread and is told once when the run is over. Callers that register nothing, like the create screen today, should behave exactly as before.

Today the task registers itself as `Config.statisticsCallback` in `onPreExecute`, after resetting `Config.lastReceivedStatistics`. Each non-null `ExecuteStats` that reaches `updateProgress` is turned into `publishProgress(stats.progress)`. That value then arrives in `onProgressUpdate` on the UI thread. There it is assigned to a local `value`, and the block ends. The path is wired from end to end but has no consumer, which is a clear gap for a class whose whole job is to run one long FFmpeg command.

The ending has the same gap. `onPostExecute` either starts recognition or shows the "音频提取失败" toast, and only when `listener` is set. A cancelled task never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead, and this class does not override it. Anything that shows extraction progress would never learn that the run stopped.

I considered routing progress through the existing `listener`, since `onProgressUpdate` already casts it to `FragmentCallback`. That ties progress display to the fragment-plus-path holder, which carries data and not behaviour. It would also mean guessing at fragment methods the task does not use today. A small nested interface on the task keeps the feature self-contained. `ExtractProgressListener` gets `onExtractProgress(int)` and `onExtractFinished(boolean)`, and is held in a public `progressListener` field that matches how `listener` is assigned. The create screen builds the task and sets only `listener`, so `progressListener` stays null there and nothing changes for it.

In `onProgressUpdate` I replace the dead local with forwarding. The guard becomes: not cancelled, `progressListener` non-null, and `values` non-empty. The value is read as an `Integer`, so a null is skipped instead of unboxed. I keep a private `lastProgress`, starting at -1, and forward only when the value differs from it. Repeated statistics can carry the same progress, and a UI callback has no use for duplicates.

The `(FragmentCallback) this.listener` cast in that method goes away. It only fed an unused variable. Any `listener` of the wrong type already fails at the cast inside `Objects.requireNonNull` in `onPreExecute`, before any progress can arrive, so dropping the second cast changes no outcome.

`onPreExecute` also resets `lastProgress` to -1, next to the statistics reset. This is the natural place, since that method already prepares per-run state before `doInBackground`. An AsyncTask instance cannot run twice, so the reset is mainly about keeping the two pieces of per-run state together.

For the end of the run, `onPostExecute` calls `onExtractFinished` right after `super.onPostExecute`, before the `listener` check. An observer should hear about the end even when no `listener` is set. Success is `returnCode != null && returnCode == 0`, which is the same zero test the method already uses to choose recognition. The null check is there so that I add no unboxing risk of my own. Calling it before recognition starts lets the caller close its extraction indicator before `fragment.showProgressDialog()` opens the recognition dialog. A new `onCancelled(Integer)` calls `onExtractFinished(false)`. The observer therefore hears exactly once per run, through either `onPostExecute` or `onCancelled`, never both. This holds whether the task was cancelled before `doInBackground`, which returns 255, or during FFmpeg.

Take a run where the statistics carry progress 10, 10, then 25, and FFmpeg returns 0. Under the present code, no observer sees anything, and `onPostExecute` starts recognition. With an observer registered, it gets `onExtractProgress(10)`, then `onExtractProgress(25)`, because the second 10 is suppressed. It then gets `onExtractFinished(true)`, and recognition starts as before. If FFmpeg instead returns 1, the observer gets `onExtractFinished(false)` and the same failure toast still appears. If the task is cancelled, today nothing at all happens at the end. Afterwards the observer gets `onExtractFinished(false)` and no toast is shown, since `onPostExecute` does not run.

The header comment and the `updateProgress` javadoc need a sentence each, so they say where progress ends up. The statement that `updateProgress` passes progress through `publishProgress` stays true.

A test should pin down four things. Duplicate progress values are forwarded once. A null or empty `values` array is ignored. `onExtractFinished` fires exactly once, with true only for return code 0. A cancelled task reports false through `onCancelled`. Finally, a task with only `listener` set, as the create screen builds it, should show the same recognition start and failure toast as before.

@@ -3,7 +3,8 @@
  * on the extracted file if the command succeeds. onPreExecute resets Config's statistics and
  * registers this task as the statistics callback, and updateProgress passes each update's progress
  * on through publishProgress. onPostExecute reads the fragment and audio path from the listener,
- * which it casts to FragmentCallback.
+ * which it casts to FragmentCallback. An optional progressListener receives each distinct progress
+ * value and is told once when the run ends.
  */
 package app.media.task;
 
@@ -33,8 +34,31 @@
     public ExtractCallback listener;
 
     /**
+     * Optional observer of the extraction itself. It is called on the UI thread and may be left
+     * null when the caller does not show extraction progress.
+     */
+    public ExtractProgressListener progressListener;
+
+    /**
+     * The last progress value handed to progressListener, or -1 before the first one, so that
+     * repeated statistics with the same progress are not reported twice.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Receives the progress of the FFmpeg run and is told once when the run ends, whether it
+     * succeeded, failed or was cancelled.
+     */
+    public interface ExtractProgressListener {
+
+        void onExtractProgress(int progress);
+
+        void onExtractFinished(boolean success);
+    }
+
+    /**
      * Null statistics are dropped; only the progress field is published, and it arrives in
-     * onProgressUpdate on the UI thread.
+     * onProgressUpdate on the UI thread, which hands it to progressListener.
      */
     public void updateProgress(ExecuteStats stats) {
         if (stats != null) {
@@ -58,6 +82,10 @@
     @Override
     public void onPostExecute(Integer returnCode) {
         super.onPostExecute(returnCode);
+        if (progressListener != null) {
+            // Reported before recognition starts so the caller can close its extraction progress.
+            progressListener.onExtractFinished(returnCode != null && returnCode == 0);
+        }
         if (listener != null) {
             if (returnCode == 0) {
                 // The listener must be a FragmentCallback; it holds the path of the extracted
@@ -98,10 +126,13 @@
         super.onProgressUpdate(values);
 
 
-        if (!this.isCancelled() && this.listener != null) {
-            FragmentCallback listener = (FragmentCallback) this.listener;
-            Integer value;
-            value = values[0];
+        if (!this.isCancelled() && this.progressListener != null && values != null && values.length > 0) {
+            Integer value = values[0];
+            // Only changes are forwarded; repeated statistics may carry the same progress.
+            if (value != null && value != lastProgress) {
+                lastProgress = value;
+                progressListener.onExtractProgress(value);
+            }
         }
 
 
@@ -118,6 +149,16 @@
         // delivered to this task.
         Config.lastReceivedStatistics = new ExecuteStats();
         Config.statisticsCallback = this;
+        lastProgress = -1;
+    }
+
+    @Override
+    public void onCancelled(Integer returnCode) {
+        super.onCancelled(returnCode);
+        // onPostExecute is not called for a cancelled task, so the end of the run is reported here.
+        if (progressListener != null) {
+            progressListener.onExtractFinished(false);
+        }
     }
 
 
